MathUtil works out a maximum allowed error for currency and for quantity, but nothing uses it. The only comparisons round both values first and then compare them. Two amounts that differ by a fraction of the last kept place can still come out unequal when they fall on opposite sides of a rounding boundary. Balance and reconciliation checks need a way to treat two values as equal when they differ by no more than the configured maximum error. They also need a predictable answer on instances whose maximum error was never set. The existing rounding comparisons must keep behaving exactly as they do now.

The class stores four settings for each instance: a precision and a maximum error, one pair for currency and one for quantity. `init` reads the decimal length preferences and derives the maximum error with `BigDecimal.ONE.movePointLeft(len)`, so a length of 2 gives 0.01. After that, the maximum error only leaves the object through getters. Both comparison methods, `compareNumber` and `compareBigDecimal`, ignore it. They round each operand HALF_UP to the precision and compare the rounded results.

Rounding first has a known weak spot. Take precision 2 with 1.004 and 1.006. `compareBigDecimal` turns them into 1.00 and 1.01 and returns -1, although they differ by only 0.002, which is far below the 0.01 error the configuration allows. In the other direction, 1.005 and 1.014 both round to 1.01 and compare equal, even though they are 0.009 apart. Balance checks compare parent and child sums, or a ledger figure against an initial amount, with `!= 0`. A rounding boundary that happens to sit between the two figures can decide those checks. Measuring the difference against the maximum error does not depend on where the boundaries fall.

I want to add a comparison next to the existing ones rather than change them. Callers already use `compareBigDecimal` for sign tests against zero and for equality tests. Making it tolerant would quietly change those results, and the note on this class says its rounding behaviour is what it is. So the new method, `compareWithinMaxErro(value1, value2, type)`, subtracts the two values. It returns 0 when the absolute difference is at most the maximum error for the type, and otherwise returns the signum of the difference. That gives -1, 0 or 1 with the same meaning as `compareTo`, so a caller can switch from `compareBigDecimal` without changing how it reads the result. I also add `isWithinMaxErro` as a boolean shorthand for the equality case, since most checks only ask whether two sums agree.

I make the bound inclusive. The field is called a maximum error, and a difference equal to the maximum is by that wording still allowed. With precision 2, 1.00 against 1.01 gives a difference of exactly 0.01 and compares as 0. 1.00 against 1.02 gives 0.02, which is above the limit, and returns -1. For the earlier example, 1.004 against 1.006 gives an absolute difference of 0.002, which is at most 0.01, so the result is 0 where `compareBigDecimal` returns -1.

The operands are not rounded before subtracting. Rounding them first would bring back the boundary problem the method is meant to avoid. The exact difference of two BigDecimals is already well defined, and `abs().compareTo(maxErro)` does not depend on scale. So a value stored as 1.0 and one stored as 1.000 compare as 0 against any non-negative error.

Where the maximum error comes from needs care. An instance built with `new` has null maximum errors until the setters run. Subtracting and comparing against null would throw a NullPointerException in the middle of the comparison. Rather than failing, I use the same rule `init` applies: one unit of the last kept place, `BigDecimal.ONE.movePointLeft(precision)`. An instance from `getMathUtil` always has the maximum errors set, so for those the fallback never applies and the configured values are used as they are. A plain `new MathUtil()` has precision 0 and therefore a fallback of 1, which matches what `init` would give for a length of 0.

The fallback lives in a private helper, `resolveMaxErro`. It checks the type itself against `Constants.INT_TYPE_QTY` and `Constants.INT_TYPE_CUR` and throws an IllegalArgumentException naming the type for anything else. I do not infer an unknown type from the precision, because a precision set to a negative number through the setter is legal, and `movePointLeft` with a negative argument still gives a sensible bound. Checking the type directly keeps that case working. Throwing is only right for a new method. The older methods keep whatever they do today for unknown types, and probably nothing calls them with one.

One wrinkle stays. `setCurPrecision` and `setQTYPrecision` change the precision without touching the matching maximum error. On an instance that was initialised and then given a new precision, the tolerance comparison keeps using the maximum error from initialisation. Changing the setters to recompute it would alter state that callers of `getCurMaxErro` and `getMaxErro` observe today, and it would override a maximum error someone set on purpose. Instead I add a short comment above each precision setter saying that the maximum error is not updated. The fallback then only covers the case where no maximum error was ever given.

The comments need updating along with the code. The class header describes the instance settings and the rounding comparison, so it gains a sentence on the tolerance comparison and its fallback. The javadoc of `compareBigDecimal` gains a note that rounding first can split close values across a boundary and that the tolerance method exists for that case. The `init` comment that explains `movePointLeft` gains a line saying that differences up to that amount, inclusive, count as equal. None of the existing statements become false. They only need to point to the new behaviour.

The new method keeps the existing null handling for the operands. Passing null for either value throws the same NullPointerException that `compareBigDecimal` would. I add no guard there, because a null amount in a balance check is a caller error, not something to read as zero.

Tests should pin the inclusive bound: precision 2 with 1.00 against 1.01 returns 0, and against 1.02 returns -1. They should cover the case that motivates the change, 1.004 against 1.006, where the new method returns 0 and `compareBigDecimal` still returns -1. Swapping the operands should give 1 when the difference exceeds the limit. A fresh `new MathUtil()` with `setCurPrecision(2)` and no maximum error should use 0.01. The same instance with `setCurMaxErro(new BigDecimal("0.05"))` should treat 1.00 and 1.04 as equal, showing that an explicit maximum error wins over the fallback. An unknown type should throw IllegalArgumentException. A quantity case should confirm that `INT_TYPE_QTY` uses the quantity error and not the currency one. Finally, `isWithinMaxErro` should agree with `compareWithinMaxErro(...) == 0` on all of these.

Nothing in the existing callers has to change. The balance and check utilities can move to the tolerant comparison later, one check at a time, where that is the intended semantics.

@@ -3,7 +3,9 @@
  * compares BigDecimal values after rounding them to the chosen precision. getMathUtil creates an
  * instance and calls init, which reads the currency and quantity decimal-length preferences once,
  * so later preference changes do not reach an existing instance. An instance made with new keeps
- * precision 0 and null max errors until its setters are called.
+ * precision 0 and null max errors until its setters are called. compareWithinMaxErro compares
+ * two values against the maximum error of the chosen type instead of rounding them; when that
+ * maximum error is null it uses one unit of the last kept place of the precision instead.
  */
 package com.meltavan.u3.finance.gl.fainit.util;
 
@@ -33,6 +35,7 @@
 
 	// ------------------setter方法------------------------
 
+	// 只修改精度，不会同步修改最大误差；按误差比较时以已设置的最大误差为准
 	public void setCurPrecision(int precision) {
 		this.curPrecision = precision;
 	}
@@ -41,6 +44,7 @@
 		QTYMaxErro = qTYMaxErro;
 	}
 
+	// 只修改精度，不会同步修改最大误差；按误差比较时以已设置的最大误差为准
 	public void setQTYPrecision(int precision) {
 		QTYPrecision = precision;
 	}
@@ -92,6 +96,9 @@
 	/**
 	 * 按精度比较数字大小
 	 * 
+	 * 先四舍五入再比较，两数跨越舍入边界时即使相差很小也可能不等；
+	 * 需要按最大误差判断时使用 compareWithinMaxErro。
+	 * 
 	 * @param value1
 	 *            BigDecimal
 	 * @param value2
@@ -111,6 +118,48 @@
 	}
 
 	/**
+	 * 按最大误差比较数字大小
+	 * <p>
+	 * 两数之差的绝对值不超过最大误差（含等于）时视为相等，返回0；否则返回value1相对value2的大小关系。
+	 * 两数不做四舍五入，因此结果不受舍入边界影响。最大误差未设置时取精度最后一位的一个单位。
+	 * 
+	 * @param value1
+	 *            BigDecimal
+	 * @param value2
+	 *            BigDecimal
+	 * @param type
+	 *            Constants.INT_TYPE_CUR 或 Constants.INT_TYPE_QTY
+	 * @return int
+	 */
+	public int compareWithinMaxErro(BigDecimal value1, BigDecimal value2,
+			int type) {
+
+		BigDecimal maxErro = resolveMaxErro(type);
+
+		BigDecimal diff = value1.subtract(value2);
+		if (diff.abs().compareTo(maxErro) <= 0)
+			return 0;
+
+		return diff.signum();
+	}
+
+	/**
+	 * 按最大误差判断两数是否相等
+	 * 
+	 * @param value1
+	 *            BigDecimal
+	 * @param value2
+	 *            BigDecimal
+	 * @param type
+	 *            Constants.INT_TYPE_CUR 或 Constants.INT_TYPE_QTY
+	 * @return boolean
+	 */
+	public boolean isWithinMaxErro(BigDecimal value1, BigDecimal value2,
+			int type) {
+		return compareWithinMaxErro(value1, value2, type) == 0;
+	}
+
+	/**
 	 * 原样返回数字，不做四舍五入
 	 * 
 	 * @param digit
@@ -131,6 +180,16 @@
 		MathUtil util = new MathUtil();
 		util.init();
 		return util;
+	}
+
+	// 取比较用的最大误差：未设置时按精度推算，与init的算法一致
+	private BigDecimal resolveMaxErro(int type) {
+		if (type != Constants.INT_TYPE_QTY && type != Constants.INT_TYPE_CUR)
+			throw new IllegalArgumentException("unknown type: " + type);
+		BigDecimal maxErro = getMaxErro(type);
+		if (maxErro != null)
+			return maxErro;
+		return BigDecimal.ONE.movePointLeft(getPrecision(type));
 	}
 
 	private void init() {
@@ -145,7 +204,8 @@
 		this.setCurPrecision(curLen);
 		this.setQTYPrecision(QTYLen);
 		// movePointLeft turns the decimal length into one unit of the last kept place: length 2
-		// gives 0.01, length 0 gives 1.
+		// gives 0.01, length 0 gives 1. compareWithinMaxErro treats differences up to this
+		// amount, inclusive, as equal.
 		this.setCurMaxErro(BigDecimal.ONE.movePointLeft(curLen));
 		this.setQTYMaxErro(BigDecimal.ONE.movePointLeft(QTYLen));
 	}
